The email contact search only matches the data7, data8 and data9 columns at the start of a value or at the start of a later space-separated word. Typing "jo" finds "Jones" and "Major Jones", but not a value with "jo" inside a word, such as "Major" or "ajohnson". Some screens want looser, substring-style matching. Add an opt-in setting that lets those three columns match the typed text at any position. The default must stay as it is, so existing callers see the same results, and the email filter that collects contact ids should not be affected.

The search runs in two steps. First it asks the email filter URI for the contact ids whose email matches the constraint. Then it queries email rows that either belong to those ids or have data7, data8 or data9 matching one of two LIKE patterns. The patterns are built right before the second query. filter1 is the constraint followed by "%", which matches values that start with the text. filter2 is "% " followed by filter1, which matches a later word that starts with the text after a space. The where clause pairs these two patterns for each of the three columns, and the args array supplies filter1 and filter2 three times over.

This makes matching on those columns word-prefix only, and callers have no way to change that. For the filter "jo", a data7 value of "Major Jones" matches today through filter2, because " Jones" follows a space. A value of "Major" on its own matches neither "jo%" nor "% jo%". A row with "ajohnson" is found only if its contact id happened to come back from the first email-filter query. When a screen wants substring matching, the only option today is to subclass and rebuild the whole query.

The smallest faithful change is to make filter2 configurable. With the new setting on, filter2 becomes "%" followed by filter1, so "jo" gives "%jo%". With it off, filter2 stays "% jo%". The where clause and the six-element args array keep their shape, because each column is still tested against filter1 and filter2. In match-anywhere mode filter1 becomes redundant, since "jo%" is a subset of "%jo%". I keep it anyway so that the clause and the argument count do not depend on the mode. That is cheaper than maintaining a second where string, which the hand-built concatenation would make error-prone.

I considered a constructor parameter instead of a setter. There is at least one subclass that calls super.searchContacts(filter) and is built through the single-argument constructor, so changing the constructor would touch callers that should not need to care. A setter with a false default leaves every current construction path and result exactly as it is. I also add a matching getter, so a subclass can check the mode. I do not touch the first query. The email filter URI has its own matching rules, and the task is only about the LIKE columns.

The flag is read inside searchContacts, which often runs on a filtering background thread while the setter is likely called from the UI thread. For that reason I declare the field volatile so the new value is seen without extra locking. The order of results, the TIMES_CONTACTED / DISPLAY_NAME / _ID sort, the null return for a null constraint and the getCount call before returning do not change at all.

As an example, take the filter "jo" and a row whose data8 is "Major". Today the args are "jo%" and "% jo%", neither matches, and the row appears only through the id list. With the setting on, the args are "jo%" and "%jo%", and "%jo%" matches "Major", so the row is returned. For "Major Jones" both modes match, the first through "% jo%" and the second through "%jo%", so nothing is lost by turning the setting on. The comment above filter1 and filter2 currently describes only the word-start pattern, so I extend it to cover the other pattern. I also add a sentence to the header comment, which says the columns "match" without saying how.

There are a few edge cases. An empty constraint yields "%" and "% %" by default, or "%" and "%%" with the setting on, and "%" already matches any non-null value, so the behaviour does not change. A constraint that contains "%" or "_" still acts as a LIKE wildcard in both modes. That is unchanged and outside this task.

A test should pin down three things. With default settings, the args for "jo" are still "jo%" and "% jo%". After setMatchAnywhere(true), filter2 is "%jo%", and a row with "Major" in data7 comes back while it did not before. After setting the flag back to false, the original patterns return.

@@ -2,6 +2,8 @@
  * Searches email contacts in two queries: the first collects the ids of contacts whose email
  * matches the filter, and the second returns email rows for those ids or for rows whose data7,
  * data8 or data9 matches, ordered by times contacted, then name, then row id.
+ * By default those columns match only at the start of a value or of a space-separated word;
+ * setMatchAnywhere(true) lets them match the filter at any position.
  */
 package cn.bralefen.app.helper;
 
@@ -16,6 +18,25 @@
 
   public ContactsSdk5p(Context context) {
     super(context);
+  }
+
+  /**
+   * When true, the data7, data8 and data9 columns match the filter anywhere in their value
+   * instead of only at the start of the value or of a space-separated word.
+   */
+  private volatile boolean mMatchAnywhere = false;
+
+  /**
+   * Sets whether the data7, data8 and data9 columns match the filter at any position. The
+   * default, false, matches only at the start of a value or of a space-separated word. The
+   * email filter used to collect contact ids is not affected.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    mMatchAnywhere = matchAnywhere;
+  }
+
+  public boolean isMatchAnywhere() {
+    return mMatchAnywhere;
   }
 
   @Override
@@ -59,9 +80,10 @@
             + " LIKE ?" + ")";
 
     // For filter "jo", filter1 is "jo%", matching values that start with jo, and filter2 is "%
-    // jo%", matching a later space-separated word that starts with jo.
+    // jo%", matching a later space-separated word that starts with jo. When match-anywhere is
+    // on, filter2 is "%jo%" instead, matching jo at any position in the value.
     String filter1 = constraint.toString() + "%";
-    String filter2 = "% " + filter1;
+    String filter2 = mMatchAnywhere ? "%" + filter1 : "% " + filter1;
 
     String[] args = {
         filter1, filter2,
